The wheel picker always stops at the ends of its list. Dragging past the last item does nothing, and the slots above the first item or below the last are blank. That suits a year list, but lists such as months, hours or minutes read naturally as a loop. There, users expect to scroll from the last entry straight on to the first, and to see the neighbouring entries from the other end instead of gaps. Please add an opt-in looping mode for the wheel. The default behaviour, which the date picker relies on, must not change.

Today the wheel has one fixed idea of its range. In setCurrentItem, any index below 0 or at or past getItemsCount() returns early, so nothing changes and no listener hears about it. In rebuildItems, every slot position outside 0 to count - 1 gets viewAdapter.getEmptyItem. The touch handler builds on setCurrentItem: each whole item height of drag calls it with currentItem + 1 or currentItem - 1. At either end those calls are swallowed, though the drag distance is still used up. So the wheel is strictly bounded, and a caller cannot ask for anything else.

The cleanest way to offer looping is a boolean flag on the wheel, false by default, with a getter and a setter. It is a view option like visibleItems, and it sits next to that. The setter stores the flag and calls rebuildItems, the same pattern setVisibleItems follows. Turning looping on or off changes at once what the blank slots show. Because the default is false, the date picker never calls the setter and keeps exactly what it has now: year, month and day wheels that stop at their ends.

There are two places where the range is decided, and both have to learn the flag. In setCurrentItem, an out-of-range index still returns early when the flag is off. When it is on, the index is folded back into range with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the extra + count and second % are what turn it into 11. The count == 0 guard above stays where it is and still runs first, so the modulo never divides by zero. The later equality check and the listener notification then work on the folded index, as they do for any in-range one.

In rebuildItems, the slot loop keeps its variable i as the slot's logical position. It also works out a separate position, which is i folded into range when looping is on. Only the adapter lookup uses the folded position. The selected mark still compares i with currentItem, and that matters. With a short list and many visible slots, the folded position can equal currentItem in more than one slot. Comparing the logical i keeps the highlight on the middle slot only, which the existing comment promises. Here too the fold needs count > 0. An adapter with no items in looping mode must still fall through to empty items rather than throw ArithmeticException.

I considered folding inside the touch handler instead, so that it computes the wrapped neighbour itself before calling setCurrentItem. But then a programmatic setCurrentItem(-1) or setCurrentItem(count) on a looping wheel would still be ignored, and the rule would live in two places. Putting the fold in setCurrentItem makes the drag loops work unchanged: the forward loop's currentItem + 1 at the last item simply lands on 0. I also considered leaving the blank slots empty in looping mode. A looping wheel that shows gaps above item 0 would hide the very thing that tells the user they can keep scrolling, so the rebuild has to wrap as well.

Here is an example with twelve items, looping on, currentItem 11, an item height of 40 and five visible items. An upward drag of 40 px today calls setCurrentItem(12). That is ignored, currentItem stays 11 and the remaining drag is 0. With the new lines, 12 folds to 0, currentItem becomes 0 and listeners receive old 11 and new 0. The rebuild then has first = 0 - 2 = -2 and slots -2 to 2. These fold to items 10, 11, 0, 1 and 2, and item 0 is selected in the middle. A downward drag of 90 px from currentItem 0 moves back two items, to 11 and then 10, and keeps -10 px. Today it would be two swallowed calls.

For a short list, take three items, looping on, currentItem 0 and five visible items. The slots -2 to 2 show items 1, 2, 0, 1 and 2. The adapter is asked for the same index twice, which is probably fine since each getItem call presumably inflates a fresh view. Only the middle slot is selected, because the selection test uses i and not the folded position.

One quirk stays as it is. setViewAdapter does not reset currentItem, so after switching to a shorter adapter the index can sit past the end. With looping off, that behaves as before. With looping on, the middle slot now shows the folded item, while getCurrentItem still reports the raw index until the next setCurrentItem. Resetting currentItem on adapter change would be a separate behavioural change, so I leave it. Listeners should also be aware that in looping mode a single step can report a jump from count - 1 to 0. Anything that compares old and new to find a direction has to allow for that. The date picker does not enable looping, so its month and day recalculation is unaffected.

The comments need the same care as the code. The header comment says out-of-range positions are filled with empty items. The rebuild comment says the top slot is an empty item for currentItem 1. The setCurrentItem javadoc says out-of-range positions change nothing. The drag comment says steps past either end are ignored. Each now holds only when looping is off, so each gets the looping case added, and the header also lists the flag among the things that trigger a rebuild.

A test should pin down several points. With the flag off, setCurrentItem(-1) and setCurrentItem(count) leave the index and listeners untouched, and the outer slots of a wheel at item 0 are empty items. With the flag on, those calls land on count - 1 and 0 and notify once each. The rebuilt children at each end come from the other end, and exactly one child is selected. An empty adapter with looping on builds only empty items and does not throw. Toggling the flag rebuilds the children immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds visibleItems child views, rebuilt from the adapter around currentItem whenever the
- * adapter, the visible count or the current item changes. Positions before 0 or past the end are
- * filled with the adapter's empty items. A touch drag adds up vertical distance, and each time it
+ * adapter, the visible count, the cyclic flag or the current item changes. Positions before 0 or
+ * past the end are filled with the adapter's empty items, unless the wheel is cyclic, in which case
+ * they wrap around to the other end of the list. A touch drag adds up vertical distance, and each
+ * time it
  * reaches one item height it calls setCurrentItem one step further. That rebuilds the children and
  * tells the listeners the old and new index. Items change one whole step at a time, without
  * animation.
@@ -24,6 +26,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	// 循环模式：越过两端时从另一端接续，默认关闭
+	private boolean cyclic = false;
 	/**
 	 * Listeners are called in the order they were added; adding one twice makes it fire twice.
 	 */
@@ -66,19 +70,36 @@
 		rebuildItems();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 循环模式下首尾相接：越界位置显示另一端的项，拖过末项回到首项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuildItems();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 没有适配器、列表为空或位置越界时不做改变；位置变化时通知监听
+	 * 没有适配器或列表为空时不做改变；位置越界时非循环模式不做改变，循环模式折回范围内；位置变化时通知监听
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
-			return;
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			// In cyclic mode -1 becomes count - 1 and count becomes 0.
+			index = ((index % count) + count) % count;
 		}
 		// Setting the same index again neither rebuilds nor notifies.
 		if (index != currentItem) {
@@ -109,12 +130,16 @@
 		}
 		int count = viewAdapter.getItemsCount();
 		// With currentItem 1 and 5 visible, positions -1 to 3 are built, so the top slot is an
-		// empty item and item 1 sits in the middle slot.
+		// empty item (the last item when cyclic) and item 1 sits in the middle slot.
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
 			View item;
-			if (i >= 0 && i < count) {
-				item = viewAdapter.getItem(i, this);
+			int position = i;
+			if (cyclic && count > 0) {
+				position = ((i % count) + count) % count;
+			}
+			if (position >= 0 && position < count) {
+				item = viewAdapter.getItem(position, this);
 				// Only the middle item is marked selected, so item views can style it through
 				// their selected state.
 				item.setSelected(i == currentItem);
@@ -157,8 +182,9 @@
 					break;
 				}
 				// With a step of 40, a 90 px upward drag moves forward two items and keeps 10 px;
-				// steps past either end are ignored by setCurrentItem, but their distance is still
-				// used up.
+				// steps past either end are ignored by setCurrentItem unless the wheel is cyclic,
+				// in which case they wrap to the other end; ignored steps still use up their
+				// distance.
 				while (dragOffset >= step) {
 					dragOffset -= step;
 					setCurrentItem(currentItem + 1);
